The route ranking miscounts line changes wherever two rows share consecutive stations. A station counts as an interchange only when its previous and next stations are not neighbours on any single row. So a route that boards one row and leaves on another across a stretch they share shows no change at all, gets no "*" marker, and can outrank routes that really are direct. Interchanges should be decided by which rows can carry the route from one station to the next. Routes whose line changes are already detected must keep their current results.

Today the interchange test in find_intersections is purely local. For each inner station of a route it builds the pair [previous, next] and asks whether that pair appears in the station's entry in neighbors. That map holds, for every row, the two orders of the stations beside it. If some row has the previous and next stations on either side of this one, the station is treated as a through stop. Otherwise it is an interchange and gets a "*" in findShortestPath, which also counts these stations to rank the routes.

The flaw is that the test looks at three stations at a time and never remembers which row the traveller is on. Take rows [A, B, C, D] and [X, B, C, Y] and the route A, B, C, Y. At B the pair [A, C] comes from the first row, so B is not an interchange. At C the pair [B, Y] comes from the second row, so C is not an interchange either. The route is reported as "[A, B, C, Y]" with zero changes. But no single row runs from A to Y, so the passenger must change somewhere on the shared B–C stretch. Each local check is satisfied by a different row, and nothing notices that the rows differ. Shared stretches like this are common wherever two lines run together, so the ranking can put a one-change route level with, or ahead of, a truly direct one.

The fix has to carry state along the route. I want to follow the route hop by hop and keep the set of rows that could have carried every hop since the last change. At each inner station I look at the rows that carry the next hop and intersect them with the rows I am riding. If the intersection is non-empty, the passenger stays on board and the riding set narrows to it. If it is empty, this station is where a change is forced: it is recorded as an interchange, and the riding set restarts as the rows of the next hop.

For the example above, the hop A–B is on row 0 only, so riding starts as {0}. At B the hop B–C is on rows {0, 1}, the intersection is {0}, and no change happens. At C the hop C–Y is on row 1 only, the intersection with {0} is empty, so C is the interchange and the route becomes "[A, B, *C, Y]" with one change. The greedy rule rides each row as far as it goes. That gives the fewest possible changes along a fixed station sequence, which is exactly what the ranking needs. It also places the marker at the last station where the change can be made, which is a sensible place to tell a passenger to get off.

To answer "which rows carry this hop" cheaply, I index hops when rows are added. I considered deriving it from neighbors, but that map stores pairs around a station, not the hop itself, and it does not say which row each pair came from. It also collects repeated copies, because set_neighbors walks every stored row again each time a row is added. Scanning Lines on every hop of every candidate route would work but repeats the same search many times. So add_edges will pass the new row and its index in Lines to an indexing step. That step stores each consecutive pair under both stations, so the lookup does not depend on travel direction, in a private map from station to next station to a set of row indexes. A HashSet makes repeated rows or repeated hops harmless.

Row identity is the index in Lines, not the row's first station. Two rows that share a stretch of track are therefore told apart, and a line split into branches as several rows still works. For rows [A, B, C, D] and [A, B, C, E], the route A, B, C, E keeps riding {0, 1} through B and narrows to {1} at C without an empty intersection, so no change is reported. The old test also reports none here, as it should.

I checked whether the new rule can ever mark fewer stations than the old one. At any inner station the riding set is a subset of the rows that carry the previous hop. If it shares a row with the rows of the next hop, that row has the previous and next stations on either side of this one. That is exactly the pair the old test looked for. So wherever the old code marked an interchange, the new code marks one too. The only new markers appear where a route switches rows across a shared stretch. With rows [A, B, C] and [X, B, Y], the route A, B, Y still gives "[A, *B, Y]", and A, B, C still gives "[A, B, C]". Routes like "[S, *M, T]" that change at a single station are decided the same way as before.

The rewrite of find_intersections keeps its contract: for every path in Paths it puts that path's list of interchange station names into Intersections. findShortestPath and print_paths still check that list with contains on plain station names. They still star the node list, count with temp and sort with paths_sorting_based_on_intersections_count, so their code does not change. The walk itself goes into its own method that takes a node list and returns the interchange names. find_paths gets the new behaviour for free, since it calls find_intersections.

Edge cases: a route of fewer than three stations has no inner station, and the walk returns an empty list straight away, just as the old loop never ran. A hop that appears on no row cannot come from the graph, because every edge in Edges comes from a row. If one did, the lookup returns an empty set rather than null. Such a station would then be marked as an interchange, which is better than the NullPointerException the old code would throw on a missing neighbors entry. A row of a single station adds no hops to the index.

The neighbors map and set_neighbors stay as they are, because the field is public and other code may read it. Their comments need mending, though. The comment in add_edges says repeats do not affect the contains test in find_intersections, and that test no longer exists. The field comment should also say that interchanges are no longer decided from these pairs. The header comment describing the interchange rule changes to describe the row-tracking walk.

Because markers can now appear on routes that previously had none, the order returned by findShortestPath can change on real data. A route that switches rows across a shared stretch now counts one change. It may drop behind a route with the same number of hops that was ranked after it before. That difference is the purpose of the work, and the output format is unchanged: bracketed station lists with "*" prefixes.

A test should pin down the shared-stretch case directly. With rows {A, B, C, D} and {X, B, C, Y}, finding paths from A to Y should give "[A, B, *C, Y]" first. It should also pin the branch case: rows {A, B, C, D} and {A, B, C, E} from A to E should give "[A, B, C, E]" with no marker. The existing cross-shaped and single-change cases should keep passing unchanged, which confirms the new rule agrees with the old one where the old one was right.

The cost stays small. Indexing touches each hop of each row once when rows are added. Each route walk does one map lookup and one set intersection per hop, over sets no larger than the number of rows that share a pair of stations.

@@ -1,11 +1,12 @@
 /*
  * Builds a station graph from rows of station names and ranks the k cheapest routes between two
  * stations by how many line changes they need. Each row becomes two-way edges between consecutive
- * stations, and neighbors records, for each station, the ordered station pairs beside it on some
- * row. An inner station of a route is an interchange when its predecessor and successor are not
- * such a pair. findShortestPath marks those stations with "*" and returns each route as text,
- * sorted by interchange count. Paths and Intersections are shared fields that each search
- * rewrites, and getInstance builds the object only on the first call.
+ * stations, and every hop between neighbouring stations remembers which rows it lies on. A route
+ * is followed hop by hop while keeping the rows that could have carried it since the last change;
+ * an inner station is an interchange when none of those rows also carries the next hop, and the
+ * rows of that next hop are ridden from there on. findShortestPath marks those stations with "*"
+ * and returns each route as text, sorted by interchange count. Paths and Intersections are shared
+ * fields that each search rewrites, and getInstance builds the object only on the first call.
  */
 package com.fendelor.metrotrains.dubaimetroguide.Core.Invent;
 
@@ -13,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntermediateSearchUtil {
 
@@ -31,9 +34,15 @@
     public List<Path<String>> Paths = new ArrayList<>();
     /**
      * Station to a list of [previous, next] pairs from every row; the ends of a row get a
-     * one-element entry.
+     * one-element entry. Interchanges are not decided from these pairs, because two rows that
+     * share consecutive stations make every pair on the shared stretch look like a through stop.
      */
     public HashMap<String, List<List<String>>> neighbors = new HashMap<>();
+    /**
+     * Station to neighbouring station to the indexes in Lines of every row on which the two are
+     * consecutive. Each hop is stored under both of its stations, so lookups ignore direction.
+     */
+    private HashMap<String, HashMap<String, Set<Integer>>> hop_lines = new HashMap<>();
     public final String AIRPORT_LINE   = "New Delhi";
 
     public IntermediateSearchUtil(String[][] Coordinates)
@@ -64,36 +73,86 @@
           tmp_list.add(pl);
         }
         Lines.add(tmp_list);
+        index_hops(tmp_list, Lines.size() - 1);
         // Walks every stored row again, not only the new one, so earlier stations get their pairs
-        // added once more; repeats do not change the contains test in find_intersections.
+        // added once more; repeats only lengthen the pair lists, which interchange detection does
+        // not read.
         set_neighbors();
     }
 
+    private void index_hops(List<String> line, int line_index) {
+        // Example: row 0 [A, B, C] stores A-B and B-C under row 0, once from each end.
+        for (int i = 0; i < line.size() - 1; i++) {
+            record_hop(line.get(i), line.get(i + 1), line_index);
+            record_hop(line.get(i + 1), line.get(i), line_index);
+        }
+    }
+
+    private void record_hop(String from, String to, int line_index) {
+        HashMap<String, Set<Integer>> by_next = hop_lines.get(from);
+        if (by_next == null) {
+            by_next = new HashMap<String, Set<Integer>>();
+            hop_lines.put(from, by_next);
+        }
+        Set<Integer> rows = by_next.get(to);
+        if (rows == null) {
+            rows = new HashSet<Integer>();
+            by_next.put(to, rows);
+        }
+        rows.add(line_index);
+    }
+
+    /**
+     * Rows on which the two stations are consecutive; empty when no row joins them.
+     */
+    private Set<Integer> lines_for_hop(String from, String to) {
+        HashMap<String, Set<Integer>> by_next = hop_lines.get(from);
+        if (by_next == null || !by_next.containsKey(to)) {
+            return new HashSet<Integer>();
+        }
+        return by_next.get(to);
+    }
+
     private void find_intersections()
     {
         for (Path<String> path : Paths)
         {
-            List<String> nl = path.getNodeList();
-            List<String> intersections = new ArrayList<String>();
-            Intersections.put(path, intersections);
-
-            // The first and last stations are skipped because they lack a neighbour on one side.
-            for (int i = 1; i < nl.size() - 1; i++)
-            {
-                String segment = nl.get(i);
-                String p_segment = nl.get(i - 1);
-                String n_segment = nl.get(i + 1);
-                List<String> neighbor = new ArrayList<String>();
-                neighbor.add(p_segment);
-                neighbor.add(n_segment);
-                List<List<String>> n_t = neighbors.get(segment);
-                // Example: rows [A, B, C] and [D, B, E]; for the route A, B, E the pair [A, E] is
-                // not among B's pairs, so B counts as an interchange.
-                if (!n_t.contains(neighbor)) {
-                    intersections.add(segment);
-                }
-            }
-        }
+            Intersections.put(path, interchanges_on(path.getNodeList()));
+        }
+    }
+
+    /**
+     * Follows the route hop by hop, keeping the rows that could have carried every hop since the
+     * last change. A station is an interchange when none of those rows carries the next hop; the
+     * rows of that hop are ridden from then on. Each row is ridden as far as it goes, so a change
+     * on a shared stretch is placed at the last station the two rows have in common.
+     */
+    private List<String> interchanges_on(List<String> nl)
+    {
+        List<String> intersections = new ArrayList<String>();
+        if (nl.size() < 3) {
+            return intersections;
+        }
+        Set<Integer> riding = new HashSet<Integer>(lines_for_hop(nl.get(0), nl.get(1)));
+
+        // The first and last stations are skipped: nobody changes before boarding or after arriving.
+        for (int i = 1; i < nl.size() - 1; i++)
+        {
+            String segment = nl.get(i);
+            Set<Integer> next_rows = lines_for_hop(segment, nl.get(i + 1));
+            Set<Integer> still_riding = new HashSet<Integer>(riding);
+            still_riding.retainAll(next_rows);
+            // Example: rows 0 [A, B, C, D] and 1 [X, B, C, Y]; for the route A, B, C, Y the rider
+            // is on {0} after A-B, stays on {0} through B, and at C no row in {0} carries C-Y, so
+            // C counts as an interchange.
+            if (still_riding.isEmpty()) {
+                intersections.add(segment);
+                riding = new HashSet<Integer>(next_rows);
+            } else {
+                riding = still_riding;
+            }
+        }
+        return intersections;
     }
 
     /**
